Uploading a document in step four of registration can look successful when the server has turned it down. The SNILS and ident-status responses get the global error check, but the upload response is handed on unchecked. A refused upload should reach the subscriber as an error, as it does for the other two calls.

Trying again after such an error has to work too. Today the uid in the upload is fixed when the call is set up, and it is read twice. Each attempt should carry the uid current at that moment, used consistently, with the form value's format unchanged.

The document upload is the odd one out in this model. The header comment says that only the SNILS and ident-status responses pass through checkGlobalError, and the map step in setDocument confirms it: it is an identity map whose own comment admits there is no global error check. Whatever StatusResponse the server sends back goes to the subscriber as a normal result. If that response carries a global error, the screen is told the upload went through unless it inspects the payload itself.

The cause is simply the missing call. The value in that map is the StatusResponse itself rather than a wrapper, so the check applies to `it` directly, with no `data` to unwrap. I infer that checkGlobalError signals a problem by throwing, because a check placed in a map step has little other way to matter. An exception thrown inside map becomes an onError for the subscriber, which is the outcome I want. The response must still be emitted unchanged when the check passes, so the step keeps returning `it`.

Once a refused upload ends in an error, resubscribing becomes the natural reaction, either through a retry operator or by subscribing to the same Observable again. That exposes a second weakness in the same method. The bytes, the digest and uplValue are all computed in the body of setDocument, before any Observable exists. The resulting form part is then a fixed argument of service.setDocument, so every subscription sends the same "upl" value, however much time has passed and whatever LoginController.uid holds by then.

The uid is also read twice: once for the bytes that are hashed, and once more for the prefix of uplValue. If it changes between the two reads, the value names one uid and hashes another. The window is small, but nothing in the method closes it, and a value that contradicts itself is very hard to diagnose from the outside. Reading the uid once into a local closes it completely.

Two examples show the difference. Suppose uid is "17" when setDocument is called, the first attempt fails, and uid is "23" when the same Observable is subscribed to again. At present the second attempt still sends "17_" followed by the 32 hex digits for "17" plus hashUid. With the new code it sends "23_" followed by the 32 digits for "23" plus hashUid. Now suppose the server answers with a response that checkGlobalError refuses. At present the subscriber gets it through onNext and then completion; afterwards it gets onError and no item at all.

To tie the value to the attempt, I wrap the service call in Observable.defer, so the form parts are created on each subscription. The alternative is to leave the hashing where it is and ask callers to call setDocument again for every retry. That works only for those who know about it, and it silently fails with a retry operator. I could also compute the value in a map followed by a flatMap, but defer says the same thing with less machinery and comes from the RxJava class this code already uses as its return type.

I keep checkNetworkIsConnected outside the deferred part. It wraps the Observable at the moment setDocument is called today, and I don't want to move when it runs or how it reports a missing connection. The deferred body itself runs on subscription, and since subscribeOn(Schedulers.io()) follows, the hashing moves off the calling thread and onto the IO scheduler. LoginController.uid is then read there too, which is probably harmless for a plain property but is worth confirming.

The computation goes into a private function, createUplValue, because inside the deferred block it would bury the request it serves. The format must not move at all, since the server presumably recomputes it: the uid, an underscore, and the hex MD5 of uid plus hashUid, padded to 32 digits. A digest whose first byte is 0x0f still gives 31 digits from toString(16), and padStart still restores the leading zero. The comment on hashUid says the hashing happens in setDocument, so it has to name the new function, and the header has to say that every response is checked.

The signature of setDocument stays as it is, and the model is still built through its no-argument constructor, which is what the Dagger component and factory rely on. What a subscriber does notice is that a refused upload arrives in the error handler instead of the success handler. If the presenter also examines the status on success, that branch probably becomes redundant but does no harm; whether its error handler shows something sensible for an upload still has to be checked.

Tests should pin down four things. A response that the check accepts is emitted as the same object. A response that it refuses produces an error and no item. Two subscriptions to one Observable, with the uid changed in between, produce "upl" parts that each begin with the uid of their own moment and hash that same uid. Finally, a uid whose digest begins with a zero nibble still gives exactly 32 digits after the underscore, because that is the detail most easily lost when the computation moves.

@@ -1,8 +1,8 @@
 /*
  * Performs the step-four network calls through one RegistrationV3Service. Each call is wrapped in
  * checkNetworkIsConnected, runs on the IO scheduler and delivers its result on the Android main
- * thread. The SNILS and ident-status responses pass through checkGlobalError before they are
- * emitted.
+ * thread. Every response passes through checkGlobalError before it is emitted, so a response that
+ * the check refuses reaches the subscriber as an error and not as a result.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step4.mvp
 
@@ -30,7 +30,7 @@
 
     private val service = createService(RegistrationV3Service::class.java, true)
     /**
-     * This value is appended to the uid before hashing in setDocument.
+     * This value is appended to the uid before hashing in createUplValue.
      */
     private val hashUid = "HASH_SALT_PLACEHOLDER"
 
@@ -59,10 +59,39 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads one document. The returned Observable can be subscribed to again after an error:
+     * each subscription sends a request built for the uid that is current at that moment.
+     */
     override fun setDocument(file: MultipartBody.Part, name: String): Observable<StatusResponse> {
 
-        // "upl" is the uid followed by the zero-padded MD5 of uid + salt
-        val bytes = (LoginController.uid + hashUid).toByteArray()
+        // defer puts the form parts together on subscription, not when setDocument is called.
+        val upload = Observable.defer<StatusResponse> {
+            service.setDocument(
+                MultipartBody.Part.createFormData("name", name),
+                MultipartBody.Part.createFormData("upl", createUplValue()),
+                file
+            )
+        }
+
+        return checkNetworkIsConnected(upload)
+            .subscribeOn(Schedulers.io())
+            .map {
+                // The upload response has no BaseResponse wrapper, so it is checked directly.
+                checkGlobalError(it)
+                return@map it
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the "upl" form value: the uid, an underscore and the zero-padded MD5 of uid + salt.
+     */
+    private fun createUplValue(): String {
+
+        // The uid is read once, so the prefix and the hashed uid cannot differ.
+        val uid = LoginController.uid
+        val bytes = (uid + hashUid).toByteArray()
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(bytes)
         // Signum 1 keeps the digest non-negative, so toString(16) never produces a minus sign.
@@ -71,20 +100,7 @@
         // digits, and padStart restores the full 32.
         val hashtext = bigInt.toString(16).padStart(32, '0')
 
-        val uplValue = LoginController.uid + "_" + hashtext
-
-        return checkNetworkIsConnected(service.setDocument(
-            MultipartBody.Part.createFormData("name", name),
-            MultipartBody.Part.createFormData("upl", uplValue),
-            file
-        ))
-            .subscribeOn(Schedulers.io())
-            .map {
-                // This is an identity map: the upload response is emitted unchanged, with no
-                // global error check.
-                return@map it
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return uid + "_" + hashtext
     }
 
     /**
